The payment audit endpoint always returns its dates as dd/MM/yyyy HH:mm:ss. Clients that want another layout, such as an ISO-style timestamp, must reparse the text. The request should be able to choose the date pattern, while today's format remains the default.

Today executa serializes the audited payment with auditoriaPagamento.toJson and a DateTimeFormatter built inline from the fixed pattern "dd/MM/yyyy HH:mm:ss". Nothing in the request can change that pattern. A caller that needs dates in another layout has to parse that string and build a new one on its own side. The pattern is really a presentation choice, so it belongs with the request. The other inputs, nLoja, nRegVenda, cartaoNovo and tipoNovo, are already read from the request.

I will read an optional formatoData parameter in a small private helper next to criaAuditoriaPagamento, and pass the resulting formatter to toJson. If the parameter is missing or blank, the helper returns the same "dd/MM/yyyy HH:mm:ss" formatter as today. Existing clients therefore get identical output. A blank value needs its own check because ofPattern("") is accepted and would print empty dates.

I could also reject a bad pattern with a LogicaException. The file, however, only turns RNException and JSONException into LogicaException. Adding a new failure path to the endpoint for a cosmetic option seems out of proportion. Instead, an IllegalArgumentException from DateTimeFormatter.ofPattern falls back to the default pattern. A caller with a typo still gets a usable response and keeps the existing format.

Here are some examples. With no formatoData, the old and new code both format with dd/MM/yyyy HH:mm:ss. With formatoData=yyyy-MM-dd'T'HH:mm:ss, the old code ignores the parameter, while the new code returns timestamps like 2024-03-05T14:30:00. With formatoData='dd, the unterminated quote makes ofPattern throw IllegalArgumentException, so the new code falls back to the default. One edge case remains: a pattern that parses but asks for fields the audited dates probably lack, such as a zone, is not caught here. toJson would raise that error when formatting. Tests should cover the missing, blank, valid and malformed cases.

@@ -44,8 +44,7 @@
             auditoriaPagamento = auditoriaPagamentoRN.auditaVenda(auditoriaPagamento);
 
             JSONObject dadosJson = new JSONObject();
-            dadosJson.put("auditoriaPagamento", auditoriaPagamento.
-                    toJson(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
+            dadosJson.put("auditoriaPagamento", auditoriaPagamento.toJson(criaFormatoData(request)));
             return JsonUtils.getJsonSuccess(dadosJson);
         }
         catch (RNException rnException)
@@ -78,4 +77,26 @@
         return auditoriaPagamento;
     }
 
+    /**
+     * Reads the optional formatoData parameter as a DateTimeFormatter pattern. A missing, blank
+     * or malformed pattern falls back to dd/MM/yyyy HH:mm:ss.
+     */
+    private DateTimeFormatter criaFormatoData(HttpServletRequest request)
+    {
+        DateTimeFormatter formatoPadrao = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        String formatoData = request.getParameter("formatoData");
+        if (formatoData == null || formatoData.trim().isEmpty())
+        {
+            return formatoPadrao;
+        }
+        try
+        {
+            return DateTimeFormatter.ofPattern(formatoData);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return formatoPadrao;
+        }
+    }
+
 }
